Support tickets always come back newest first, so a user who wants to work through the longest-waiting ones has to page to the very end. Let the screen ask for oldest first, for open and closed tickets alike, with newest first remaining the default.

The order is baked into the two filter strings: FILTER_OPEN and FILTER_CLOSED both carry "+order":"desc" on "opened", and loadFirstPage picks between them on isOpen alone. Nothing lets a caller choose the other direction. Because the list is paged, reversing the loaded items on the client would only flip the pages fetched so far and not bring up the oldest tickets, so the order has to go into the request.

I add a matching pair of filters with "asc" and a setOldestFirst setter that loadFirstPage consults. A setter suits this better than another argument to loadFirstPage: SupportTicketsActivity calls loadFirstPage(ctx, true) and reload(ctx), and both keep working as they are, while the chosen order survives a switch between open and closed. The setter does not fetch by itself. currentFilter is fixed when a first page is loaded and goes out with every page, so flipping the order mid-list cannot mix two orders; the new one applies from the next loadFirstPage or reload.

The part that is easy to miss is reload. It recovers the status with currentFilter.equals(FILTER_OPEN), which would be false for an open list sorted oldest first, and a refresh would then silently show closed tickets. It therefore has to recognise both open filters. It still needs loadFirstPage to have run first, as its comment says.

Today loadFirstPage(ctx, true) sends status open with "desc", and it still does when the setter is never called. After setOldestFirst(true), the same call sends status open with "asc", and a following reload sends that again. With isOpen false it sends closed with "asc", and reload stays on closed. A test should pin down the filter sent for all four combinations, plus reload after an oldest-first open load. I infer that the server accepts "asc" as the counterpart of "desc"; that still has to be checked against the API.

@@ -75,22 +75,32 @@
     private boolean isLoadingMoreInProgress = false;
     private int ticketsGeneration = 0;
     /**
-     * One of the two filters below; null until loadFirstPage first runs, and sent with every page
+     * One of the four filters below; null until loadFirstPage first runs, and sent with every page
      * so next pages keep the status and order of the first.
      */
     private String currentFilter;
-
-    /**
-     * Both filters sort descending by opened time and differ only in status.
+    private boolean oldestFirst = false;
+
+    /**
+     * All filters sort by opened time: the first two newest first, the _OLDEST pair oldest first.
      */
     private static final String FILTER_OPEN   = "{\"status\":\"open\",\"+order\":\"desc\",\"+order_by\":\"opened\"}";
     private static final String FILTER_CLOSED = "{\"status\":\"closed\",\"+order\":\"desc\",\"+order_by\":\"opened\"}";
+    private static final String FILTER_OPEN_OLDEST   = "{\"status\":\"open\",\"+order\":\"asc\",\"+order_by\":\"opened\"}";
+    private static final String FILTER_CLOSED_OLDEST = "{\"status\":\"closed\",\"+order\":\"asc\",\"+order_by\":\"opened\"}";
+
+    /**
+     * Takes effect at the next loadFirstPage or reload; pages of the current list keep its order.
+     */
+    public void setOldestFirst(boolean oldestFirst) { this.oldestFirst = oldestFirst; }
 
     public void loadFirstPage(Context context, boolean isOpen) {
         currentPage             = 1;
         isLastPage              = false;
         isLoadingMoreInProgress = false;
-        currentFilter           = isOpen ? FILTER_OPEN : FILTER_CLOSED;
+        currentFilter           = oldestFirst
+                ? (isOpen ? FILTER_OPEN_OLDEST : FILTER_CLOSED_OLDEST)
+                : (isOpen ? FILTER_OPEN : FILTER_CLOSED);
         ticketsGeneration++;
         isLoading.setValue(true);
         ticketsList.setValue(null);
@@ -98,9 +108,10 @@
     }
 
     public void reload(Context context) {
-        // Recovers the open or closed choice by comparing with FILTER_OPEN; loadFirstPage must
+        // Recovers the open or closed choice by comparing with both open filters; loadFirstPage must
         // have run first, since currentFilter starts as null.
-        boolean wasOpen = currentFilter.equals(FILTER_OPEN);
+        boolean wasOpen = currentFilter.equals(FILTER_OPEN)
+                || currentFilter.equals(FILTER_OPEN_OLDEST);
         loadFirstPage(context, wasOpen);
     }
 
